The credential editor's top bar shows the new-credential title whenever the name field is blank, even when the credential being edited already has a name. Clear the field of a stored credential called "db" to type another name, and the screen claims you are creating a new one. That is misleading on a screen where saving changes an existing entry. While the field is blank, the bar should keep showing the name the credential was opened with, also after the screen is recreated. A credential opened without a name should still get the new-credential title, and typed text should still appear as it does today.

The bar's title comes from one expression: the current value of the `name` state, with null turned into an empty string, and `R.string.new_credential` in its place when the result is blank. That treats "the field is blank right now" as if it meant "this credential is new". The two agree when the editor has just opened, but they part as soon as someone clears the field of a named credential. Nothing in the expression looks at where the editing began, so it cannot tell the two cases apart.

Take a credential opened as "db". At first the title is "db" under both the present and the new lines. When the user deletes the text, `name.value` is "" and the present lines give the new-credential string; the new ones give "db". Typing "db2" gives "db2" both ways. For a credential opened with an empty field, typing "x" and deleting it gives the new-credential string, then "x", then the new-credential string again, exactly as now. A field holding only two spaces counts as blank in both versions, so a named credential falls back to its opening name there too.

The missing fact is the name at the time the editor opened, so I want to hold on to that. The tempting alternative is to read the stored name or some "is stored" marker from the `ErrorState` passed as the credential, but these lines use that object only as an opaque value handed on to the content, and I would rather not tie the bar to its members. Remembering the last text that was not blank is another option, but it is wrong for a new credential: after typing "x" and deleting it, the bar would go on showing "x", a name that was never saved.

The opening value has to live in the composition rather than in this object. The class is a function object that is probably constructed again when the editor recomposes, so a field captured in the constructor could pick up the already cleared text. I use `rememberSaveable` instead of a plain `remember` because the editor can be recreated, for instance on rotation. If the name field is restored as blank, a plain `remember` would take that blank as the opening name and the wrong title would return. The saved value is a `String`, which needs no custom saver.

The credential is the input to `rememberSaveable`, so opening a different one in the same place takes a fresh opening name instead of inheriting the previous one. This relies on the credential comparing equal across recompositions, which still has to be checked. If it did not, the opening name would be taken again from the current field and the title would fall back to what it shows today, so the worst case is no worse than the present one. It also relies on `name` already holding the stored name when the bar is first composed. I note that on the editor constructor, because it is now a condition the caller has to meet.

I put the logic in a small private composable, `editorTitle`, so that the remembering always runs and the choice between typed text, opening name and string resource reads as three plain cases. The body of `invoke` only asks for the title. Neither constructor's signature changes, which matters because `SessionScreensKt` builds this class with positional arguments. The content under the bar still gets the same `name` state, so what is edited and saved is untouched; only the title text differs.

A Compose test should pin down four things: a credential opened as "db" keeps the title "db" after the field is cleared or filled with spaces; typed text replaces it at once; a credential opened blank returns to the new-credential string after typing and deleting; and the first case still holds after a state restoration with the field empty. The last one is what separates the saveable form from a plain `remember`.

@@ -7,14 +7,19 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.bursusofts.bursucm.R
 
 /**
  * The credential editor's top bar (back; delete for a stored credential and save: ConnectionDetailsContent 2), or, made
  * with the caller's changed flags, composes the connection detail screen (HostSummary) again.
+ *
+ * The bar's title follows the name field. While that field is blank, the title is the name the credential was opened
+ * with, so only a credential opened without a name is titled as new.
  */
 class HostSummaryUpdate private constructor(private val args: Array<Any?>, private val restart: Boolean, private val changed: Int) : TwoArgumentFunction {
     /**
@@ -26,7 +31,9 @@
     ) : this(arrayOf(connection, showSecrets, decrypt, onBack, a0, a1, a2, a3, a4, onEdit), true, changed)
 
     /**
-     * Editor form: changed is 0, since only the restart path reads it.
+     * Editor form: changed is 0, since only the restart path reads it. When the bar is first composed, name must
+     * already hold the credential's own name, or be blank for a new credential, because the title falls back to that
+     * first value.
      */
     constructor(
         credential: ErrorState, onBack: Function0<Any?>?, onSave: TwoArgumentFunction?, secret: RememberedMutableState, locked: Boolean, plainSecret: String?, confirmDelete: RememberedMutableState, name: RememberedMutableState,
@@ -46,9 +53,7 @@
         // name is read first because both the title and the content use it.
         val name = a[7] as RememberedMutableState
         ComposeBridge.call(composer) {
-            // A null or blank name shows the new-credential string: "  " gives that string, while
-            // "db" gives "db".
-            val title = (name.value as String?).orEmpty().ifBlank { stringResource(R.string.new_credential) }
+            val title = editorTitle(a[0] as ErrorState, name)
             // a[1] is onBack, and the trailing lambda composes the editor body under the bar.
             ScreenParts.backBar(title, a[1]) {
                 ConnectionDetailsContent(
@@ -59,4 +64,22 @@
         }
         return UnitResult.value
     }
+
+    /**
+     * The typed name, else the name the credential was opened with, else the new-credential string.
+     * Opened as "db": "db2" gives "db2", while "" and "  " give "db". Opened blank: "  " gives the
+     * new-credential string.
+     */
+    @Composable
+    private fun editorTitle(credential: ErrorState, name: RememberedMutableState): String {
+        val typed = (name.value as String?).orEmpty()
+        // Only the first value for this credential is kept. It is saved as well, so a field that is
+        // restored blank is not mistaken for a new credential.
+        val opened = rememberSaveable(credential) { typed }
+        return when {
+            typed.isNotBlank() -> typed
+            opened.isNotBlank() -> opened
+            else -> stringResource(R.string.new_credential)
+        }
+    }
 }
